When one of the figure checks in this test fails, the report says very little. Most assertions carry no message, so a failure shows only two bare strings such as "70.50" and "70.5" with no hint of which total, kind or fill was being checked. The fuel test indexes into the fill list and the chart series without checking that they hold enough entries, so a short report fails with an index error instead of an explanation. The chart check reports only "false". Every check should name the figure it covers and show what was actually produced, with no check loosened.

Both tests compare derived figures against fixed values, and nearly every comparison uses the two-argument or tolerance form of assertEquals with no message. The values repeat across assertions. "70.50" is expected both for the kind-6 statistics and for summary.totalVehicle, and "4105.50" appears twice, once for all.totalFees and once for summary.totalFee. JUnit's default failure text gives only the expected and actual values. Someone reading a failure therefore has to count line numbers to learn whether the per-kind report or the summary went wrong. The float checks on wCost, iCost, vCost and dCost are worse, because four near-identical lines differ only by field and expected value.

The fuel test has a sharper weakness. It calls fills.get(0), get(1) and get(2) straight away. If getFuelReport("1") returned fewer records, for example because kind-1 rows stopped being recognised as fills, the test would die with an IndexOutOfBoundsException from inside the list. That message talks about indexes and sizes, not about fuel records, and hides the real cause. The same holds for summary.consumptionList.get(0). The final assertTrue on consumptions.contains(11.3f) fails with no message at all, so nobody learns which values the chart actually received.

The fix I want uses what JUnit already offers. Every assertEquals and assertTrue has an overload that takes a leading message, so no new import or helper is needed. Each assertion gets a short message naming the figure: the total of all seven fees, the kind-1 sum kept in wCost, the litres of the four fills, the state of the 35.00 fill, and so on. The expected values and tolerances stay exactly as they are, so no check becomes looser.

I also considered a small helper that wraps assertEquals and builds the message from a field name. It would save a few characters, but it would hide the plain JUnit calls the rest of the file uses, and the float and string comparisons need different overloads anyway. Inline messages keep the file in its present style.

For the list accesses I put a guard assertion in front of the indexing. The guard is assertTrue with a message that states how many fills came back. The test reads indexes 0 to 2, so the guard asks for at least three records. The setup stores four kind-1 fees, and the comments suggest the report lists all four with the oldest having nothing to measure against. I could pin the count at four, but whether the oldest fill appears as its own record is report behaviour I would still have to check. Asking for the three the test actually reads turns the index error into a clear message without asserting anything the test does not already rely on. The chart series gets the same treatment: first a check that consumptionList is not empty, then the contains check with a message that prints the whole consumptions list.

For the monthly grouping string, the existing comparison already shows both strings on failure. A message saying that months run newest first, each header followed by its fees newest first, tells the reader what the long string encodes without going back to the comment. The comment above stays true, since the expected string is unchanged.

Here is one concrete case. Suppose vCost came back as 30.0 because the fee dated "2024年02月03日" was parsed as 30 but the 40.5 row was lost. Today the failure reads "expected:<70.5> but was:<30.0>". With the messages it starts with "kind 6 sum in vCost", which points straight at the kind-6 rows and the second date format. As a second case, suppose getFuelReport returned only two records. Today fills.get(2) throws an index error at the 8.33 check. Once the guard is in place, the first failure says getFuelReport("1") returned 2 fills and at least 3 were expected, before any figure is compared.

The state checks deserve messages too. They compare String.valueOf of FeeStats.Priority values, so a failure prints only small numbers like "2" and "1". Naming the fill ("state of the 35.00 outlier fill" against "state of the 11.25 fill") makes it obvious whether the outlier detection or the normal band went wrong.

Callers are not affected. This is a test class, nothing else references it, and its setup and test method names stay the same. The stored fees, the expected values and the order of assertions are untouched. The only differences appear when a check fails.

The behaviour to pin down is unchanged: on a correct build both tests still pass with the same values. The new guards add two real checks, namely that at least three fuel records are present and that the summary carries at least one chart series. Both are already implied by the indexing the test does, so they sharpen the failure without loosening anything.

@@ -52,25 +52,25 @@
         com.zalremex.basedata.carfeeNew.CarFeeStatistics all = report.carFeeStatistics;
         // 3000 + 30 + 40.5 + 300 + 225 + 250 + 260 = 4105.50. Kind 1 sums to 1035 in wCost, kind 3
         // to 3000 in iCost, and kind 6 to 70.5 in vCost.
-        assertEquals("4105.50", all.totalFees);
-        assertEquals("7", all.record);
-        assertEquals(1035f, all.wCost, 0.001f);
-        assertEquals(3000f, all.iCost, 0.001f);
-        assertEquals(70.5f, all.vCost, 0.001f);
-        assertEquals(0f, all.dCost, 0.001f);
+        assertEquals("total of all seven fees", "4105.50", all.totalFees);
+        assertEquals("number of fees over all kinds", "7", all.record);
+        assertEquals("kind 1 sum in wCost", 1035f, all.wCost, 0.001f);
+        assertEquals("kind 3 sum in iCost", 3000f, all.iCost, 0.001f);
+        assertEquals("kind 6 sum in vCost", 70.5f, all.vCost, 0.001f);
+        assertEquals("dCost with no matching fee", 0f, all.dCost, 0.001f);
         // Passing kind 6 limits the statistics to the two kind-6 fees: 30 + 40.5.
         com.zalremex.basedata.carfeeNew.CarFeeStatistics wash = store.buildCarFeeNewReport("1", 6, null).carFeeStatistics;
-        assertEquals("70.50", wash.totalFees);
-        assertEquals("2", wash.record);
+        assertEquals("total limited to kind 6", "70.50", wash.totalFees);
+        assertEquals("number of kind-6 fees", "2", wash.record);
 
         CarFeeStatistics summary = store.buildCarFeeSummary("1");
-        assertEquals("4105.50", summary.totalFee);
+        assertEquals("summary total of all fees", "4105.50", summary.totalFee);
         // Sums the litres of the four fills: 40 + 30 + 35 + 35 = 140.
-        assertEquals("140.00", summary.totalOil);
-        assertEquals("1035.00", summary.totalOilFee);
-        assertEquals("70.50", summary.totalVehicle);
-        assertEquals("3000.00", summary.totalInsurance);
-        assertEquals("0.00", summary.totalPark);
+        assertEquals("summary litres of the four fills", "140.00", summary.totalOil);
+        assertEquals("summary cost of the kind-1 fees", "1035.00", summary.totalOilFee);
+        assertEquals("summary cost of the kind-6 fees", "70.50", summary.totalVehicle);
+        assertEquals("summary cost of the kind-3 fee", "3000.00", summary.totalInsurance);
+        assertEquals("summary totalPark with no matching fee", "0.00", summary.totalPark);
 
         StringBuilder b = new StringBuilder();
         for (CarFeeNewItemData item : report.items) {
@@ -78,7 +78,8 @@
         }
         // Months run newest first, each header followed by its fees newest first. The March header
         // is 300 + 225 = 525.
-        assertEquals("2024年04月=510.0 260.0 250.0 2024年03月=525.0 225.0 300.0 2024年02月=70.5 40.5 30.0 2024年01月=3000.0 3000.0 ",
+        assertEquals("months newest first, each header followed by its fees newest first",
+                "2024年04月=510.0 260.0 250.0 2024年03月=525.0 225.0 300.0 2024年02月=70.5 40.5 30.0 2024年01月=3000.0 3000.0 ",
                 b.toString());
     }
 
@@ -87,20 +88,26 @@
         // Index 0 is the 1800 km fill: 35 litres over the 100 km since the 1700 km fill gives
         // 35.00.
         List<FuelRecord> fills = store.getFuelReport("1").items;
+        assertTrue("getFuelReport(\"1\") returned " + fills.size() + " fills, expected at least 3",
+                fills.size() >= 3);
         // newest first; the first fill has no earlier fill to measure against
-        assertEquals("35.00", fills.get(0).fuelConsumption);
-        assertEquals("11.25", fills.get(1).fuelConsumption);
+        assertEquals("use of the 1800 km fill", "35.00", fills.get(0).fuelConsumption);
+        assertEquals("use of the 1700 km fill", "11.25", fills.get(1).fuelConsumption);
         // For the 1700 km fill: 1700 - 1300 = 400.
-        assertEquals("400.00", fills.get(1).deltaMileage);
-        assertEquals("8.33", fills.get(2).fuelConsumption);
+        assertEquals("distance before the 1700 km fill", "400.00", fills.get(1).deltaMileage);
+        assertEquals("use of the 1300 km fill", "8.33", fills.get(2).fuelConsumption);
         // The 35.00 outlier is marked HIGH, while 11.25 stays NORMAL.
-        assertEquals(String.valueOf(FeeStats.Priority.HIGH.getPriority()), fills.get(0).state);
-        assertEquals(String.valueOf(FeeStats.Priority.NORMAL.getPriority()), fills.get(1).state);
+        assertEquals("state of the 35.00 outlier fill",
+                String.valueOf(FeeStats.Priority.HIGH.getPriority()), fills.get(0).state);
+        assertEquals("state of the 11.25 fill",
+                String.valueOf(FeeStats.Priority.NORMAL.getPriority()), fills.get(1).state);
         // the average leaves the outlier out: 70 litres over 700 km
         CarFeeStatistics summary = store.buildCarFeeSummary("1");
-        assertEquals("10.00", summary.averageConsumption);
-        assertEquals("0.75", summary.averageOilFee);
+        assertEquals("average use without the outlier", "10.00", summary.averageConsumption);
+        assertEquals("average fuel cost per km without the outlier", "0.75", summary.averageOilFee);
         // The chart values carry one decimal, so 11.25 appears as 11.3.
-        assertTrue(summary.consumptionList.get(0).consumptions.contains(11.3f));
+        assertTrue("buildCarFeeSummary(\"1\") gave no chart series", !summary.consumptionList.isEmpty());
+        assertTrue("chart values should hold 11.3 but were " + summary.consumptionList.get(0).consumptions,
+                summary.consumptionList.get(0).consumptions.contains(11.3f));
     }
 }
